Hard mode's alarm tests only ever arm one alarm. Nothing checks that several switched-on future modes each get their own alarm at their own start. Nothing checks that syncing the same list twice leaves one alarm per mode rather than two, or that moving a mode's start moves its alarm. The boot test only checks which request codes are armed, not when they fire.

The end-time test also misses two cases: an afternoon range that should drop its marker, and a next-day end that should keep it. These cases should be covered so that regressions in re-arming and formatting get caught.

The test class exercises hard mode from three directions. The first test goes through the method channel and the service lifecycle. The second goes through the boot broadcast and `HardModeAlarms.syncAlarms`. The third covers `TimeFormats.formatEndTime` under a Korean locale. The alarm side is the weakest. Every request-code assertion goes through `armedCodes()`, which returns only the request codes in whatever order the shadow lists them. That is enough when exactly one alarm is expected, but it says nothing about when each alarm fires. It can still tell two modes holding two alarms apart from one mode holding two, since a repeated code appears twice in the list.

In the boot test, `assertEquals(List.of(code("hm-later")), armedCodes())` proves that the later mode is armed, but not that it is armed at `now + 60 * MIN`. If a regression armed it at the wrong moment, for example at its end instead of its start, that test would still pass. Only the channel test checks `triggerAtTime`, and only for a single mode.

Several cases that a user would hit in practice are never exercised. A user can keep more than one switched-on mode scheduled ahead. The Dart side may call `syncSchedules` again whenever the list changes, so syncing has to be idempotent. A user can also edit a mode's start after it has been armed, and the old alarm must move rather than linger beside a new one. Today a sync that appended instead of replacing would not be caught, because no test ever syncs the same list twice and then counts alarms.

My first step is a helper next to `armedCodes()` that maps each scheduled alarm's request code to its `triggerAtTime`. A map fits better than the list of codes for several reasons. Comparing against `Map.of(...)` ignores the shadow's ordering, which I would rather not depend on once two alarms with different times are involved. It also pins both the code and the time in one assertion. The helper asserts that no code appears twice while it fills the map, so a mode holding two alarms fails loudly instead of silently overwriting an entry. I keep `armedCodes()` unchanged, because the existing tests read naturally with it and nothing about it is wrong.

The new test stores two switched-on modes: `hm-first` an hour ahead and `hm-second` two hours ahead, each lasting thirty minutes. It drives `HardModeAlarms.syncAlarms(app)` directly, as the boot test already does. That avoids building `MainActivity` and the Flutter engine for what is purely a scheduling question. After the first sync I expect `{code("hm-first") → now + 60 min, code("hm-second") → now + 120 min}`. I also expect no started service, since neither mode has begun.

The test then syncs again with the same list and expects the same map plus a scheduled-alarm count of exactly two. The count matters alongside the map. The map would already fail on a duplicate code through the helper's `assertNull`, but the size check states the intent plainly.

Next, the test sets `hm-first`'s `startMillis` to `now + 90 * MIN`, stores both modes again and syncs. The map should become `{first → now + 90 min, second → now + 120 min}`. Under the present tests nothing would show the difference between this and a buggy `{first → now + 60 min, first → now + 90 min, second → …}`. With the new helper, that second shape fails on the duplicate code.

The last step moves `hm-second`'s start to `now - MIN`. With its thirty-minute duration, that mode is now active. The boot test already shows what the program does with an active mode: "The active one gets no alarm and starts the service directly instead." The boot path probably goes through the same sync. The boot test's closing comment, "Syncing cancels the earlier alarm and starts no service", implies that `syncAlarms` is the place that decides whether to start the service. So after this sync I expect the map to hold only `first → now + 90 min`, and the next started service to be `HardModeService`. Whether the sync actually drops the stale alarm of a mode that has just become active still has to be checked against the adapter when the test first runs. It is the behaviour the boot test's wording describes, though.

I considered other cases. I deliberately leave out a mode removed from the list entirely. Nothing in the file says whether sync tracks keys that disappeared, and I do not want a test that asserts a guess about that. I also do not go through the channel's `syncSchedules` again. The first test already shows that it reaches the same scheduling, and a second engine per test would only slow the suite down.

In the boot test I add one line after the existing code check: `assertEquals(Map.of(code("hm-later"), now + 60 * MIN), armedTimes())`. This pins the trigger time for the later mode and leaves the existing assertion in place, so the check is sharpened rather than replaced.

For the end-time test, the existing cases cover a morning range that drops the marker, a range crossing noon, and a range crossing midnight. Nothing shows the marker being dropped in the afternoon half, so a rule that only worked for mornings would still pass. I add 13:00 to 14:30 on the same day, computed as `one = nine + 4 * 60 * MIN`. The expected output is `"2:30"`, in the same marker-less `h:mm` shape as the existing `"10:30"`.

The midnight case also conflates two reasons to keep the marker: the day changes and the half changes. I add 09:00 to 10:00 the next day, which is `nine + 25 * 60 * MIN`. That end is in the same half as the start but not on the same day, so it must keep its marker. The expected output is `"오전 10:00"`, formatted by the `full` pattern `"a h:mm"`, just as the midnight case yields `"오전 12:30"`. Only the locale is set to Korea, not the time zone, so adding fixed millisecond offsets lands on the wall-clock hours the comments state unless the default zone shifts its clocks on those days.

Two comments need mending. The file header describes what each test does and says "the last test checks how an end time drops or keeps its AM/PM marker". I place the new test before the Korean one so that sentence stays true, and I add a sentence describing the new scheduling test. The class javadoc lists alarms, service, lock cover and re-arming after boot. I extend it to mention re-arming after a mode changes, since that is now covered.

All calls in the new code already appear in the file in the same form: `store`, `mode`, `code`, `HardModeAlarms.syncAlarms(app)`, `shadowOf(app).getNextStartedService()`, `alarms.getScheduledAlarms()`, `shadowOf(a.operation).getRequestCode()` and `TimeFormats.formatEndTime`. `Map.of` comes from the standard library, like the `List.of` that is already used, and `Map` and `HashMap` are already imported. No production code changes, no existing assertion is loosened, and the stored preference key and JSON shape stay exactly as `store` writes them today.

@@ -5,8 +5,9 @@
  * each matched by its mode's request code. Firing an alarm starts HardModeService, which shows a
  * foreground notification and a lock cover, and once the mode's end has passed it switches hard
  * mode off and stops itself. The first test sleeps on the real clock until the start and end
- * before firing and idling, and the last test checks how an end time drops or keeps its AM/PM
- * marker.
+ * before firing and idling. Another test syncs several modes more than once, moving their starts
+ * in between, and checks that each keeps exactly one alarm at its current start. The last test
+ * checks how an end time drops or keeps its AM/PM marker.
  */
 package com.briletia.passiontimerscoped.hardmode;
 
@@ -60,7 +61,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Hard mode over com.briletia/hardMode: its alarms, service, lock cover and re-arming after boot. */
+/**
+ * Hard mode over com.briletia/hardMode: its alarms, service, lock cover and re-arming after boot
+ * or after a mode changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HardModeTest {
     /**
@@ -122,6 +126,20 @@
         List<Integer> codes = new ArrayList<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) codes.add(shadowOf(a.operation).getRequestCode());
         return codes;
+    }
+
+    /**
+     * Maps the request code of each scheduled alarm's pending intent to its trigger time, so tests
+     * can check which modes are armed and when without relying on the shadow's order. A code that
+     * appears twice fails the test, since one mode must never hold two alarms.
+     */
+    Map<Integer, Long> armedTimes() {
+        Map<Integer, Long> times = new HashMap<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Long previous = times.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime);
+            assertNull(previous);
+        }
+        return times;
     }
 
     static void sleepUntil(long millis) throws InterruptedException {
@@ -239,6 +257,8 @@
         // Only the later mode is armed. The active one gets no alarm and starts the service
         // directly instead.
         assertEquals(List.of(code("hm-later")), armedCodes());
+        // The later mode's alarm is set for its start, an hour from now.
+        assertEquals(Map.of(code("hm-later"), now + 60 * MIN), armedTimes());
         assertEquals(HardModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Switching the later mode off and storing only it leaves no switched-on mode.
@@ -248,6 +268,42 @@
         // Syncing cancels the earlier alarm and starts no service.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void syncArmsEachFutureModeOnceAndFollowsAMovedStart() {
+        long now = System.currentTimeMillis();
+        // Two switched-on modes in the future, one and two hours from now, half an hour each.
+        Map<String, Object> first = mode("hm-first", now + 60 * MIN, 30 * MIN, true);
+        Map<String, Object> second = mode("hm-second", now + 120 * MIN, 30 * MIN, true);
+        store(first, second);
+        HardModeAlarms.syncAlarms(app);
+
+        // Each mode gets its own alarm at its own start, and neither has begun, so no service
+        // starts.
+        assertEquals(Map.of(code("hm-first"), now + 60 * MIN, code("hm-second"), now + 120 * MIN), armedTimes());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Syncing the same list again replaces the alarms instead of adding more.
+        HardModeAlarms.syncAlarms(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Map.of(code("hm-first"), now + 60 * MIN, code("hm-second"), now + 120 * MIN), armedTimes());
+
+        // Moving the first mode's start half an hour later moves its alarm and leaves the other
+        // one where it was.
+        first.put("startMillis", now + 90 * MIN);
+        store(first, second);
+        HardModeAlarms.syncAlarms(app);
+        assertEquals(Map.of(code("hm-first"), now + 90 * MIN, code("hm-second"), now + 120 * MIN), armedTimes());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the second mode's start moves to a minute ago it is active: like at boot, it keeps
+        // no alarm and the service starts directly.
+        second.put("startMillis", now - MIN);
+        store(first, second);
+        HardModeAlarms.syncAlarms(app);
+        assertEquals(Map.of(code("hm-first"), now + 90 * MIN), armedTimes());
+        assertEquals(HardModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -269,6 +325,12 @@
             assertEquals("10:30", TimeFormats.formatEndTime(app, nine, nine + 90 * MIN, full));
             // 09:00 to 13:00 crosses noon, so the end keeps its afternoon marker.
             assertEquals("오후 1:00", TimeFormats.formatEndTime(app, nine, nine + 240 * MIN, full));
+            // 13:00 to 14:30 stays within the afternoon of the same day, so the marker is dropped
+            // there too.
+            long one = nine + 4 * 60 * MIN;
+            assertEquals("2:30", TimeFormats.formatEndTime(app, one, one + 90 * MIN, full));
+            // 09:00 to 10:00 the next day shares the half but not the day, so the marker stays.
+            assertEquals("오전 10:00", TimeFormats.formatEndTime(app, nine, nine + 25 * 60 * MIN, full));
             // 23:00 to 00:30 runs past midnight, so the end keeps its marker.
             long eleven = nine + 14 * 60 * MIN;
             assertEquals("오전 12:30", TimeFormats.formatEndTime(app, eleven, eleven + 90 * MIN, full));
